When a score label zooms in or out, its content swaps at the very first frame. The zoomed-in sentence appears immediately on the small label and grows with it, and on the way back the big number appears at full size before it shrinks. The change looks abrupt and cheap next to the smooth move and scale. The zoomed-out number and the zoomed-in sentence should fade into each other while the zoom plays. A label at rest, including one rendered off-screen for a shared image, must draw exactly as it does now. `getZoomedIn` must keep its current meaning.

Today `drawContent` picks one of two layouts from the `zoomedIn` flag. When it is false, `drawScoreWithGlow` draws the big integer and decimals with a stepped glow. When it is true, it builds a caption from the annotation type and calls `drawScoreText`. Both `zoomIn` and `zoomOut` set `zoomedIn` as their first statement, before they build the 300 ms AnimationSet of scale and per-axis translations. So the very next frame after a zoom starts already shows the other layout. The view is still at its old size, and the scale animation then stretches or squeezes the wrong content for the whole 300 ms.

The flag itself must keep flipping at the start. The activity reads `getZoomedIn` to decide what a back press or a click does, and its tests assert the flag right after toggling. What is missing is a separate, continuous quantity for "how far the drawing has moved between the two layouts". That quantity can follow the zoom animation. I'm adding a `zoomProgress` float, where 0 means the zoomed-out number and 1 means the zoomed-in sentence. `drawContent` will read this instead of the flag.

To animate the value, I'm following the pattern the file already uses for the score count. `showScore` drives `scoreValue` with an `ObjectAnimator` through a public `setScoreValue`, which calls `postInvalidate`. A public `setZoomProgress` with the same shape lets `ObjectAnimator.ofFloat(this, "zoomProgress", ...)` redraw the label on every frame. I give the animator an explicit start value, the current `zoomProgress`, rather than relying on the getter. If a second zoom begins before the first fade ends, the new fade then carries on from where the old one stopped and doesn't jump back to an end. The running animator is kept in a field and cancelled before a new one starts, so two animators never fight over the value. I still add a public `getZoomProgress`, so the property has a getter.

I use an `ObjectAnimator` rather than another `Animation` inside the existing AnimationSet. A view `Animation` can only transform the whole view: translation, rotation, scale and alpha. It cannot change what `drawContent` paints. An `ObjectAnimator` is already in use here and can. Its duration is 300, the same as the two `set.setDuration(300)` calls, so the fade and the motion finish together.

I also considered a plain crossfade, with the old layout at alpha 1−p and the new one at p. At the midpoint both would sit at half strength on top of each other. A glowing "7.46" under "7 out of 10" plus a caption is unreadable. Instead the outgoing layout fades over the first half and the incoming one over the second half. The outgoing weight is clamp(1 − 2p) and the incoming weight is clamp(2p − 1), both clamped to the range 0 to 1. At p = 0.5 only the circle remains, which the parent class probably draws before `drawContent`. The eye reads this as one layout giving way to the other.

Worked values make the rule concrete. At p = 0, the outgoing weight is 1 and the incoming weight is max(0, −1) = 0. Only `drawScoreWithGlow` runs, at full strength. At p = 0.25, the outgoing weight is 0.5, so the alpha is Math.round(255 × 0.5) = Math.round(127.5) = 128, and the incoming weight is still 0. At p = 0.75 it is the reverse: the sentence is drawn at alpha 128 and the number is not drawn. Under the present code, each of these frames shows the sentence at full opacity while the label is still scaling.

The fade itself is the delicate part. Lowering each paint's alpha seems simpler, but the glow is 25 copies of the text for a radius of 100, stacked with a diagonal offset. At reduced alpha, each translucent copy would show the ones beneath it, and the glow would turn into a smeared fringe while it fades. Instead I draw each layout into one offscreen layer with `canvas.saveLayerAlpha` and restore it with `restoreToCount`, so the layout fades as a single image. This also leaves `valuePaint`, `labelPaint`, the glow paints and the icon's state alone. That matters because `drawScoreText` and `updateTextSizes` each set text sizes on those shared paints. Touching alpha there as well would add one more piece of state that each drawing path has to reset.

The layer bounds are the square around the circle, from `center.x - radius` to `center.x + radius` and likewise on y. This uses the label's own geometry rather than guessing how the canvas is set up. Any content that sticks out past that square is clipped only while a fade is under way.

At full weight no layer is made at all. The helper that starts a fade returns −1 when the alpha rounds to 255, and the matching end helper skips `restoreToCount` in that case. A label at rest therefore draws with the same calls in the same order as today. That keeps the off-screen renderer safe: it builds a `ScoreLabel` with a null attribute set, sets a score and offset, and never zooms, so its `zoomProgress` stays at the default 0 and its output is unchanged. It also means no layer costs anything outside the 300 ms of a zoom.

The caption-choosing code for the zoomed-in layout stays inside `drawContent`. It now runs only when the incoming weight is positive, and then sits between the fade's begin and end calls around `drawScoreText`. This keeps the note on `scoreObject` true: `drawContent` still reads it, and it still has to be set before any frame where the sentence is drawn. The comment at the top of `drawContent` is extended to describe the two halves of the fade.

The animator alone is not enough. The AnimationSet end listeners are where the layout is made real: they set margins and size, clear the animation and request a layout. If the value animator lags by a frame, or ends a hair short, the label would sit at p = 0.98 with the sentence at slightly less than full opacity. So each end listener also settles the fade. It cancels any animator that is still running, drops the reference, and sets the progress to the exact end value: 1 after `zoomIn` and 0 after `zoomOut`. I place that call next to the params width and height assignments, before `clearAnimation` and `requestLayout`.

One more lifecycle point comes from the animator holding a reference to the view. If the activity tears the label down mid-zoom, the animator would keep running against a detached view. I override `onDetachedFromWindow` to settle the fade at the end that `zoomedIn` names, and then call super. The parent class may override this method too, so calling super keeps whatever it does.

There are some edge cases. If animations are disabled system-wide, the `ObjectAnimator` jumps straight to its end value. The end listener then sets the same value again, which is harmless. A weight small enough to round to alpha 0 draws an invisible layer, which is wasteful for one frame but correct. `zoomOut` without a prior `zoomIn` fades from 0 to 0, so this work doesn't make that path any worse. `getZoomedIn` keeps flipping at the start of each zoom exactly as before.

A test should pin down several things. `getZoomProgress` is 0 on a fresh label and stays 0 after `showScore`. Right after `zoomIn` the flag is true while the progress is still below 1. After the zoom's end listener runs, the progress is exactly 1, and after `zoomOut` completes it is exactly 0. A drawing test on a label at rest should check that `drawContent` makes no `saveLayerAlpha` call. The weight rule is easy to check at 0, 0.25, 0.5, 0.75 and 1 against the values worked out above.

@@ -71,6 +71,14 @@
     private int savedTopMargin = 0;
     private int savedBottomMargin = 0;
 
+    /**
+     * How far the drawn content has moved from the zoomed-out number (0) to the zoomed-in
+     * sentence (1). zoomedIn flips as soon as a zoom starts, while this follows the zoom animation
+     * so the two layouts fade into each other instead of swapping on the first frame.
+     */
+    private float zoomProgress = 0f;
+    private ObjectAnimator zoomProgressAnimator;
+
     public ScoreLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.ScoreLabel));
@@ -145,10 +153,16 @@
     @Override
     protected void drawContent(Canvas canvas) {
         // Zoomed out, only the number is drawn; zoomed in, a sentence with a caption is drawn
-        // instead.
-        if (!zoomedIn) {
+        // instead. While a zoom runs, the number fades out over the first half of zoomProgress
+        // and the sentence fades in over the second half, so the two never overlap.
+        float outWeight = Math.max(0.0f, Math.min(1.0f, 1.0f - 2.0f * zoomProgress));
+        float inWeight = Math.max(0.0f, Math.min(1.0f, 2.0f * zoomProgress - 1.0f));
+        if (outWeight > 0) {
+            int count = beginFade(canvas, outWeight);
             drawScoreWithGlow(canvas);
-        } else {
+            endFade(canvas, count);
+        }
+        if (inWeight > 0) {
             String label;
             boolean outside = true;
             // A face, not a full body, draws its label with the larger value paint; other labels
@@ -164,7 +178,30 @@
             } else {
                 label = getResources().getText(R.string.likes_for_couple).toString();
             }
+            int count = beginFade(canvas, inWeight);
             drawScoreText(canvas, label, outside);
+            endFade(canvas, count);
+        }
+    }
+
+    /**
+     * Starts a translucent layer over the circle when weight is below 1 and returns its save
+     * count, or -1 when the content is drawn straight onto the canvas, as for a label at rest.
+     */
+    private int beginFade(Canvas canvas, float weight) {
+        int alpha = Math.round(255 * weight);
+        if (alpha >= 255) {
+            return -1;
+        }
+        // One layer per layout makes the glow fade as a single image; lowering each paint's alpha
+        // instead would let the stacked glow layers show through one another.
+        return canvas.saveLayerAlpha(center.x - radius, center.y - radius, center.x + radius,
+                center.y + radius, alpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void endFade(Canvas canvas, int count) {
+        if (count >= 0) {
+            canvas.restoreToCount(count);
         }
     }
 
@@ -372,6 +409,7 @@
     public void zoomIn() {
         zoomedIn = true;
         setClickable(false);
+        animateZoomProgress(1.0f);
         // Geometry saved here is what zoomOut restores, so zooming out relies on a prior
         // zoom-in.
         savedWidth = getWidth();
@@ -441,6 +479,7 @@
                 }
                 params.width = size;
                 params.height = size;
+                finishZoomProgress(1.0f);
                 // The animation is cleared before the new layout so its transform is not applied
                 // on top of the new margins and size.
                 clearAnimation();
@@ -456,6 +495,7 @@
     public void zoomOut() {
         zoomedIn = false;
         setClickable(false);
+        animateZoomProgress(0.0f);
         // This relies on the width saved by the last zoomIn.
         float scaleFactor = ((float) savedWidth) / getWidth();
 
@@ -497,6 +537,7 @@
                 params.width = savedWidth;
                 // The saved width is used for both sides, so the label returns as a square.
                 params.height = savedWidth;
+                finishZoomProgress(0.0f);
                 clearAnimation();
                 requestLayout();
                 setClickable(true);
@@ -519,6 +560,51 @@
         return zoomedIn;
     }
 
+    public float getZoomProgress() {
+        return zoomProgress;
+    }
+
+    /**
+     * Zoom animations call this setter for the content fade, and each call schedules a redraw.
+     */
+    public void setZoomProgress(float progress) {
+        zoomProgress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Fades the content toward target over the same 300 ms as the zoom AnimationSet, starting
+     * from wherever the fade is now, so a zoom started before the last one finished carries on
+     * smoothly.
+     */
+    private void animateZoomProgress(float target) {
+        if (zoomProgressAnimator != null) {
+            zoomProgressAnimator.cancel();
+        }
+        zoomProgressAnimator = ObjectAnimator.ofFloat(this, "zoomProgress", zoomProgress, target);
+        zoomProgressAnimator.setDuration(300);
+        zoomProgressAnimator.start();
+    }
+
+    /**
+     * Stops any running fade and sets the exact end value, so a finished zoom never rests on a
+     * partly faded layout.
+     */
+    private void finishZoomProgress(float target) {
+        if (zoomProgressAnimator != null) {
+            zoomProgressAnimator.cancel();
+            zoomProgressAnimator = null;
+        }
+        setZoomProgress(target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep a detached label alive, so it jumps to the end zoomedIn names.
+        finishZoomProgress(zoomedIn ? 1.0f : 0.0f);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Animation frames from showScore call this setter, and each call schedules a redraw.
      */
